The reader tests only cover turns that succeed. Nothing checks what happens at the ends of a book. Going back from the first page of the first chapter, or on from the last page of the last chapter, should leave the reader where it is rather than start a load or land on a wrong page. Nothing checks that volume keys leave pages alone when volume paging is switched off. Nothing checks that the traditional-character view survives a chapter change. A regression in any of these would go unnoticed. The suite should pin all three down.

Every reader test so far is built around a move that happens. The page-turning test taps and presses volume keys and waits with waitTitle until a new chapter title shows and the loading view is gone. That helper only proves that something arrived. There is no way to assert that a turn was refused, and no test tries one.

That leaves the two ends of the book untested. The stand-in catalogue has five chapters, as the chapter list test shows with its "2/5" count, running from "第一章 老灯" at index 0 to "第五章 灯下的信" at index 4. A reader that wraps around, reloads the same chapter, or leaves the loading view up when asked for chapter -1 or 5 would pass every current test. These ends are exactly where index arithmetic in a reader tends to go wrong.

The second gap is the volume-key setting. The page-turning test sets "UI.VolumeTurnPage" to 1 and relies on volume up and down crossing chapters. The opposite case, where the user has the setting off, is never exercised. So the setting could be ignored entirely and nothing would fail.

The third gap is translation. The translate test opens chapter two and checks the title and the start of the text in traditional characters. It never moves, so a translation that applies only to the first chapter loaded would still pass.

To assert that a turn did nothing, I need a check that settles the looper first and then looks at the state, rather than polling for a change. I plan a small helper named stays, next to key. It idles the main looper so whatever the key or tap posted has run. It then asserts the chapter title, that the loading view is GONE, and the expected page. The loading view is the real signal here. If a refused turn started a chapter load anyway, the view would probably be visible once the posted work ran. A title-only check would miss that, for the same reason waitTitle insists on both conditions.

I considered polling with waitFor for a short time and asserting it times out. That makes the test slow, and it proves nothing more than an idle followed by a direct check does. The direct check is also consistent with how tap already idles before its caller asserts.

For the ends of the book I plan one test, run on the same w240dp-h200dp screen the page-turning test uses. It opens chapter index 0 with volume paging on and presses volume up on page 0. Today's tests only show that this key goes back a chapter when there is one; here stays must find "第一章 老灯" still on page 0. The menu's previous-chapter button is tried the same way after a middle tap opens the menu.

That first reader is then taken through pause, stop and destroy on its controller. Destroying it keeps it from sitting alongside the second reader. A second reader then opens index 4. The test walks it to its last page with volume down, using waitFor on getCurrentPage for each step, since key does not idle. From the last page it tries volume down, a right-side tap, and the menu's next-chapter button. Each time stays must report "第五章 灯下的信" on page pages - 1.

The last chapter may well fit on one page even on the small screen. So, unlike the page-turning test, this one does not assert pages > 1. With one page the walking loop runs zero times and the end checks run against page 0, which is still a meaningful case.

For volume paging switched off, the test stores 0, the counterpart of the 1 the other test stores. It opens chapter two, where pages > 1 is already established on this screen, and presses volume down on page 0. With paging on, that would turn to page 1; here stays must find page 0. A right-side tap must still move to page 1, which shows taps are untouched and only the keys are off. Volume up on page 1 must then also leave it on page 1.

Take that last case as an example. Under the current lines, with the setting at 1, volume up on page 1 of "第二章 守灯人" probably gives page 0 by the same rule that made it cross chapters from page 0. Under the new test, with the setting at 0, the same press must give page 1 still, with the loading view GONE.

The translate test gets a chapter change at its end: a middle tap, then the menu's previous-chapter button, and a waitTitle for "第一章 老燈". I pick that direction on purpose. Chapter three's title, "第三章 雨夜", is written the same in both character sets, so waiting on it would prove nothing. The first chapter's title carries 燈 in place of 灯, so it only matches if the translation carried over.

Two comments need mending to stay true. The class header lists the reader's jobs and should now name stopping at the first and last chapter and the volume-key setting. The key helper's comment says callers wait with waitTitle for the load a key starts. It should also say that stays is how a caller checks that a key moved nothing.

No existing assertion is loosened. shelfRow, which another test calls to put a bare row on the shelf, is untouched. All the new calls but the controller's stop and destroy are ones the file already makes: pageCount, getCurrentPage, the menu buttons by id, the prefs setters, and pause on the Robolectric controller the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader activity through Robolectric for each of its jobs: opening a saved chapter,
- * turning pages and chapters, display settings, the chapter list, saving progress and the
- * traditional-character view. Each test first puts books on the shelf through the app's own insert
+ * turning pages and chapters, stopping at the first and last chapter, the volume-key setting,
+ * display settings, the chapter list, saving progress and the traditional-character view across a
+ * chapter change. Each test first puts books on the shelf through the app's own insert
  * and sets prefs. It then builds the reader with the same name, author and chapter extras the app
  * sends, and polls until the wanted chapter title shows and the loading view is gone. Taps and
  * keys are sent straight to the views, and the main looper is idled so the handlers they post run
@@ -131,9 +132,21 @@
     static void key(ActBookRead read, int code)
     {
         // Sends a full press as a down then an up; nothing is idled here, so callers wait with
-        // waitTitle for the chapter load it starts.
+        // waitTitle for the chapter load it starts, or check with stays that nothing moved.
         read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Checks that a turn left the reader where it was: same title, same page, no chapter loading. */
+    static void stays(ActBookRead read, String title, int page)
+    {
+        // Runs whatever the key or tap posted first, so a chapter load it started would show the
+        // loading view by the time of the asserts; waitTitle cannot tell a refused turn from a
+        // slow one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(read, R.id.tvReadChapterTitle));
+        assertEquals(View.GONE, read.findViewById(R.id.loading).getVisibility());
+        assertEquals(page, read.getCurrentPage());
     }
 
     @Test
@@ -210,6 +223,49 @@
         waitTitle(read, "第三章 雨夜");
     }
 
+    /** The first and last chapters are ends: turning past them leaves the reader where it is. */
+    @Test
+    @Config(qualifiers = "w240dp-h200dp")
+    public void turningStopsAtTheFirstAndLastChapter() throws Exception
+    {
+        addBook(B1, 0);
+        PrefsStore.getInstance().setInt("UI.VolumeTurnPage", 1);
+        ActivityController<ActBookRead> controller = reader(B1, 0);
+        ActBookRead first = controller.get();
+        waitTitle(first, "第一章 老灯");
+        assertEquals(0, first.getCurrentPage());
+
+        // Back from the first page of the first chapter: there is no earlier chapter to open.
+        key(first, KeyEvent.KEYCODE_VOLUME_UP);
+        stays(first, "第一章 老灯", 0);
+        // The menu's previous chapter button has nowhere to go either.
+        tap(first, 0.5f);
+        first.findViewById(R.id.btnReadPrevChapter).performClick();
+        stays(first, "第一章 老灯", 0);
+        controller.pause().stop().destroy();
+
+        // The last chapter, index 4 of the five; it may fit on one page, so no page count is
+        // required and the walk below may take no steps.
+        ActBookRead last = reader(B1, 4).get();
+        waitTitle(last, "第五章 灯下的信");
+        int pages = last.pageCount();
+        for (int page = 1; page < pages; page++)
+        {
+            int wanted = page;
+            key(last, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(waitFor(() -> last.getCurrentPage() == wanted, 2000));
+        }
+        // On from the last page of the last chapter, by key, by tap and by the menu: each leaves
+        // the reader on that page.
+        key(last, KeyEvent.KEYCODE_VOLUME_DOWN);
+        stays(last, "第五章 灯下的信", pages - 1);
+        tap(last, 0.9f);
+        stays(last, "第五章 灯下的信", pages - 1);
+        tap(last, 0.5f);
+        last.findViewById(R.id.btnReadNextChapter).performClick();
+        stays(last, "第五章 灯下的信", pages - 1);
+    }
+
     @Test
     @Config(qualifiers = "w240dp-h200dp")
     public void settingsChooseScrollingBarsOrientationAndStatus() throws Exception
@@ -253,6 +309,29 @@
         assertTrue(waitFor(() -> text(read, R.id.tvReadStatus).matches("\\d\\d:\\d\\d 电量 57%"), 2000));
     }
 
+    /** With volume-key paging off, the keys leave the page alone while taps still turn it. */
+    @Test
+    @Config(qualifiers = "w240dp-h200dp")
+    public void volumeKeysDoNotTurnPagesWhenTheSettingIsOff() throws Exception
+    {
+        addBook(B1, 1);
+        // 0 is the stored value for off, the counterpart of the 1 the page-turning test sets.
+        PrefsStore.getInstance().setInt("UI.VolumeTurnPage", 0);
+        ActBookRead read = reader(B1, 1).get();
+        waitTitle(read, "第二章 守灯人");
+        assertTrue(read.pageCount() > 1);
+
+        // With the setting on, volume down here would turn to page 1.
+        key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        stays(read, "第二章 守灯人", 0);
+        // A tap still turns the page, so only the keys are off.
+        tap(read, 0.9f);
+        assertEquals(1, read.getCurrentPage());
+        // With the setting on, volume up here would go back to page 0.
+        key(read, KeyEvent.KEYCODE_VOLUME_UP);
+        stays(read, "第二章 守灯人", 1);
+    }
+
     @Test
     public void chapterListMarksCurrentAndCachedAndPicksAChapter() throws Exception
     {
@@ -345,5 +424,11 @@
         ActBookRead read = reader(B1, 1).get();
         waitTitle(read, "第二章 守燈人");
         assertTrue(text(read, R.id.tvReadContent).startsWith("前任守燈人是孫伯"));
+
+        // A chapter turned to keeps the translation. The previous chapter is used because its
+        // title differs between the two character sets, where the third chapter's does not.
+        tap(read, 0.5f);
+        read.findViewById(R.id.btnReadPrevChapter).performClick();
+        waitTitle(read, "第一章 老燈");
     }
 }
